The pull-to-refresh list test covers a single long pull only. It never checks that a drag too short to reveal the header leaves the list alone: no callback, and the view settles back at scroll 0. It also never checks that, once a refresh is completed, the user can pull again and get a second refresh.

Both behaviours are core to the widget, and a regression in either would go unnoticed today. The test should pin them down too. The existing checks on the long pull and on completion must keep their full strength.

The test builds a PullToRefreshListView over a three-item ArrayAdapter and counts callbacks in a two-slot int array. It then sends one hand-built gesture: ACTION_DOWN at y=20, twenty ACTION_MOVE events of 30 px spaced 10 ms apart, and ACTION_UP at y=620 at t+220. After idling the main looper for 500 ms it asserts one pull-down call, no pull-up call, and a scrollY of minus the header's content size. It then calls onPullDownRefreshComplete and asserts that scrollY is back at 0.

That is the happy path once, and nothing more. A pull-to-refresh widget has two other basic promises the test leaves open. A small drag that does not reach the header's threshold must not refresh and must snap back. And completing a refresh must re-arm the view, so the next full pull refreshes again.

A threshold comparison written the wrong way round, or a refresh state that is never reset, would both pass the current test.

The gesture code is the first thing in the way. It is eight lines of MotionEvent construction written inline for exactly one shape of drag. Copying it twice more would bury the assertions. I want a small private helper, dragDown, that takes the view, a number of moves and a step in pixels. It goes down at y=20, makes the moves 10 ms apart, lifts two ticks after the last move at the last move's y, and then idles the looper for 500 ms.

With 20 moves of 30 px it produces exactly the gesture the test sends now. The up event lands at t + (20 + 2) * 10 = t+220 and y = 20 + 20 * 30 = 620. So the existing long pull and its assertions keep their meaning unchanged.

I considered splitting the new cases into separate @Test methods. That would mean either repeating the adapter, listener and setContentView setup in each one, or moving it out into a second helper. Both would roughly double the size of the change. A second pull after completion also only makes sense after a first pull and a completion, which is exactly what this test already does. So I keep one scenario that runs in order: short drag, long pull, complete, long pull again, complete again. I give the method a name that says it checks full pulls only and repeated pulls. The file's header comment has to describe the new sequence as well, because it currently speaks of one drag.

For the short drag I don't want a fixed pixel count that silently depends on how tall the header layout happens to be. After the idle that runs layout, the header's getContentSize is known. I take a step of Math.max(1, contentSize / 12) and make three moves, so the finger travels at most a quarter of the header's content size. With a header of, say, 120 px that is three moves of 10 px, 30 px in total. The view probably applies some drag resistance on top, which only makes the pull shorter.

If the whole distance falls inside the touch slop, the view probably never starts pulling at all. The expected outcome is the same either way: calls[0] and calls[1] stay 0 and scrollY is 0 after the release settles. The Math.max guard keeps the step from being 0 if the content size were ever smaller than 12.

Because the short drag comes first, it also checks that an aborted gesture leaves nothing behind. The long pull that follows must still produce exactly one pull-down call and the same held-open scrollY. The existing assertEquals(1, calls[0]) now also covers the case where the short drag wrongly fired the listener, since it would then read 2.

After the existing completion check I run the long pull a second time. Robolectric's paused looper moves the clock forward during idleFor, so SystemClock.uptimeMillis in the helper gives the second gesture later timestamps than the first. The view should treat it as a fresh gesture.

The expectations are calls[0] == 2, calls[1] still 0, and scrollY again at minus the header's content size. I end with a second onPullDownRefreshComplete and a 500 ms idle, then assert scrollY 0, so the test finishes in the same resting state it checks after the first completion.

None of the existing assertions is removed or loosened. The pull-up counter is now checked three times instead of once. The comment explaining the array stays, and the comment describing the 600 px drag moves next to the dragDown(pull, 20, 30) call it describes.

@@ -1,9 +1,10 @@
 /*
- * Builds a PullToRefreshListView over a three-item ArrayAdapter and feeds it one downward drag
- * made of synthetic MotionEvents. It checks that only the pull-down callback fires and that the
- * view stays scrolled up by the header's content size while refreshing. It then checks that
- * onPullDownRefreshComplete scrolls the view back to 0. The main looper is idled after layout and
- * after each step, so scroll animations have finished before scrollY is read.
+ * Builds a PullToRefreshListView over a three-item ArrayAdapter and feeds it downward drags made
+ * of synthetic MotionEvents. A drag well short of the header must not refresh and must leave
+ * scrollY at 0. A long drag must fire only the pull-down callback and keep the view scrolled up by
+ * the header's content size while refreshing, until onPullDownRefreshComplete scrolls it back to 0.
+ * A second long drag after completion must refresh again. The main looper is idled after layout
+ * and after each step, so scroll animations have finished before scrollY is read.
  */
 package com.obdaren.app.pullrefresh;
 
@@ -31,7 +32,7 @@
 public class PullToRefreshListViewTest {
 
     @Test
-    public void pullingDownPastTheHeaderCallsTheListenerUntilComplete() {
+    public void onlyFullPullsRefreshAndCompletionAllowsAnotherPull() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PullToRefreshListView pull = new PullToRefreshListView(activity);
         pull.getRefreshableView().setAdapter(new ArrayAdapter<>(activity,
@@ -54,16 +55,17 @@
         // Idling runs layout, so getWidth is non-zero when x is computed.
         shadowOf(Looper.getMainLooper()).idle();
 
-        long t = SystemClock.uptimeMillis();
-        float x = pull.getWidth() / 2f;
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 20, 0));
+        // A drag of at most a quarter of the header's content size is too short to refresh, and
+        // releasing it lets the view settle back at scrollY 0.
+        int shortStep = Math.max(1, pull.getHeaderLoadingLayout().getContentSize() / 12);
+        dragDown(pull, 3, shortStep);
+        assertEquals(0, calls[0]);
+        assertEquals(0, calls[1]);
+        assertEquals(0, pull.getScrollY());
+
         // The finger goes down at y=20 and then makes 20 moves of 30 px, 10 ms apart, down to
         // y=620: 600 px in total, far past the header.
-        for (int i = 1; i <= 20; i++) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, 20 + i * 30, 0));
-        }
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, 620, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        dragDown(pull, 20, 30);
 
         assertEquals(1, calls[0]);
         assertEquals(0, calls[1]);
@@ -74,5 +76,32 @@
         pull.onPullDownRefreshComplete();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(0, pull.getScrollY());
+
+        // Completion re-arms the view: a second full pull calls the listener again and holds the
+        // header open once more.
+        dragDown(pull, 20, 30);
+        assertEquals(2, calls[0]);
+        assertEquals(0, calls[1]);
+        assertEquals(-pull.getHeaderLoadingLayout().getContentSize(), pull.getScrollY());
+
+        pull.onPullDownRefreshComplete();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, pull.getScrollY());
+    }
+
+    /**
+     * Sends one downward drag through the middle of pull: down at y=20, then the given number of
+     * moves of step px, 10 ms apart, and up two ticks after the last move at the last move's y.
+     * The main looper is then idled for 500 ms so any scroll animation has finished.
+     */
+    private static void dragDown(PullToRefreshListView pull, int moves, int step) {
+        long t = SystemClock.uptimeMillis();
+        float x = pull.getWidth() / 2f;
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 20, 0));
+        for (int i = 1; i <= moves; i++) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, 20 + i * step, 0));
+        }
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + (moves + 2) * 10, MotionEvent.ACTION_UP, x, 20 + moves * step, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 }
